The identity editor can only be saved by dismissing it. Someone who has just typed the password on the on-screen keyboard has to leave the keyboard and close the editor. If the username is missing, an error appears, but the cursor stays where it was and the message remains after a username has been typed.

Let people finish the form from the keyboard: Next on title and username, and Done on the password saving exactly as dismissing does. When the username is missing, put the cursor in its field, and remove the error once a real username is typed.

The header comment describes how saving works today: onViewCreated reacts to the view model's actions and saves on dismiss. Before onCreateView returns views.root it adds the key button and the error text, and it attaches no listener to the text fields there. The on-screen keyboard therefore has no route to save(), even though the password is the last thing a user types in this form.

The second half of the problem is in save() itself. It trims the username, and if the result is empty it sets the TAG_ERROR text and returns. It does not move the focus, so after a failed save the cursor may still be in the password field. Nothing resets TAG_ERROR when the username changes either, so the message keeps complaining about a field that the user has already filled in.

Both belong in one change, because a save from the keyboard is only pleasant if its failure can also be handled from the keyboard. If Done merely printed an error, the user would still have to find and tap the username field. So Done should save, a rejected save should lead to the username, and the error should disappear as soon as it no longer applies.

I call the existing save() from the Done handler instead of writing a second save path. That way Done trims, validates, stores and closes exactly as a dismissal does. The other option is to send something through the view model so that it answers with Action.Dismiss, but that depends on how the view model treats such a request, and save() is already a public method of this fragment. Its signature stays as it is, so existing callers are unaffected.

The wiring goes into a private setUpKeyboard(), called in onCreateView after views.text(TAG_ERROR) has added the error view. At that point every view the listeners look up exists. onCreateView builds new views each time, so calling it there also gives a recreated form its listeners, and no listener is attached twice to the same field.

For the keyboard actions I replace only the action part of imeOptions. The views come from KeyScreenViews, which may set flags of its own, and assigning a bare constant would drop them. Masking with EditorInfo.IME_MASK_ACTION.inv() keeps them. For example, a password field that carries IME_FLAG_NO_EXTRACT_UI and no action ends up with that same flag plus IME_ACTION_DONE. Title and username get IME_ACTION_NEXT, and the platform then moves the focus forward by itself, probably in the order in which the fields are added.

The return value of the editor action listener matters. If it returns true, the platform considers the action handled and leaves the keyboard open. If it returns false, the platform runs its default for Done, which hides the keyboard. After a successful save I want the default, and after a rejected one I want the keyboard to stay, because the user is about to type a username. Returning typedUsername().isEmpty() after save() gives exactly that, since an empty trimmed username is the only condition under which save() rejects the form.

Consider a form with the username "  " and a password. Today a dismissal trims the username to "", shows keychain_error_username and returns. If the user then types "deployer", the message stays on screen. With the change, either a dismissal or Done shows the same message and puts the cursor in the username field. Typing the "d" makes the trimmed username non-empty, so the error text becomes empty at that first letter. Adding a third space instead leaves the message in place, because the username is still effectively missing.

Now consider the username " root " with Done pressed on the password. typedUsername() gives "root", so save() passes the check and goes on to write the identity, just as it does today on dismissal. The listener then returns false and the keyboard closes. To keep the check, the error removal and the listener's result in agreement, all three read the username through the same helper, so they cannot disagree about what counts as blank.

Some input should leave the form alone. The listener compares actionId with IME_ACTION_DONE and returns false for anything else. A hardware Enter key usually arrives with a different action id and a key event, and it can be delivered on both press and release, so treating it as Done could save twice. I leave that key with its platform behaviour, since the need here is the on-screen keyboard. Pressing Done and then dismissing before the editor has closed could also call save() twice, just as two quick dismissals can today. Whether that stores one identity or two depends on KeychainRepository and still has to be checked.

The TextWatcher is an object with two empty methods, which is a little long, but it uses only the platform API. Setting text from code fires it as well, which is harmless: it only ever empties the error text, and only for a non-blank username. Existing tests set the username from code and check the error message for a missing one, and both keep working, because the message and the condition that shows it do not change.

A test should press Done on the password with a blank username and check that the error is shown, the username field has the focus and nothing is stored. It should then type a space and see the error remain, type a letter and see it vanish, and press Done again to check that the identity is stored and the editor closes. A dismissal with a blank username should also be checked for the new focus, since it shares save(). The header, the class comment and the comments on save() need to mention the keyboard route and the focus, because they would otherwise describe dismissal as the only trigger.

@@ -1,15 +1,19 @@
 /*
  * Builds the identity editor's form in code and holds the identity being edited across view
  * recreation. onCreateView must run first, since it sets both lateinit fields; onViewCreated then
- * reacts to the view model's actions, saving on dismiss or showing a newly picked key. Unsaved
- * text goes back into the view model's draft when the view is destroyed.
+ * reacts to the view model's actions, saving on dismiss or showing a newly picked key. Done on the
+ * password field's keyboard saves as well. Unsaved text goes back into the view model's draft when
+ * the view is destroyed.
  */
 package editors
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,7 +32,8 @@
 /**
  * The identity editor's form: title, username, password and the SSH key the identity signs in
  * with (picked in the key picker). Saving writes the identity to the local database, in the vault
- * the editor was locked to (or the identity's own).
+ * the editor was locked to (or the identity's own). The form can be finished from the on-screen
+ * keyboard: Next on title and username, Done on the password.
  */
 class VaultFragment : Fragment() {
     private lateinit var views: KeyScreenViews
@@ -54,6 +59,8 @@
             IdentityEditorScreenViewModel.current()?.sendFragmentAction(Effect.Pick(identity.vaultKeyId, SelectPurpose.IDENTITY))
         }
         views.text(TAG_ERROR)
+        // Last, because the listeners look up the fields and the error text added above.
+        setUpKeyboard()
         return views.root
     }
 
@@ -74,13 +81,17 @@
         }
     }
 
-    /** Writes the identity; a username is needed. A picker gets the saved identity, then the editor closes. */
+    /**
+     * Writes the identity; a username is needed, and its field gets the focus when it is missing.
+     * A picker gets the saved identity, then the editor closes.
+     */
     fun save() {
         // Title and username are trimmed but the password is kept exactly as typed; a username of
-        // only spaces, e.g. "  ", shows the error and writes nothing.
-        val username = views.find<EditText>(TAG_USERNAME).text.toString().trim()
+        // only spaces, e.g. "  ", shows the error, focuses the username and writes nothing.
+        val username = typedUsername()
         if (username.isEmpty()) {
             views.find<TextView>(TAG_ERROR).text = getString(R.string.keychain_error_username)
+            views.find<EditText>(TAG_USERNAME).requestFocus()
             return
         }
         identity.title = views.find<EditText>(TAG_TITLE).text.toString().trim()
@@ -110,6 +121,45 @@
      */
     private fun keyLabel(): String = identity.sshKeyId?.let { KeychainRepository.key(it)?.label }.orEmpty()
 
+    /** The username as it would be saved; empty when only spaces were typed. */
+    private fun typedUsername(): String = views.find<EditText>(TAG_USERNAME).text.toString().trim()
+
+    /**
+     * Lets the form be finished from the on-screen keyboard, and takes the error away once a
+     * username is there.
+     */
+    private fun setUpKeyboard() {
+        views.find<EditText>(TAG_TITLE).setImeAction(EditorInfo.IME_ACTION_NEXT)
+        val usernameField = views.find<EditText>(TAG_USERNAME)
+        usernameField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        usernameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (typedUsername().isNotEmpty()) views.find<TextView>(TAG_ERROR).text = ""
+            }
+        })
+        val passwordField = views.find<EditText>(TAG_PASSWORD)
+        passwordField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                // True keeps the keyboard open for the missing username; false lets the platform
+                // hide it after a save.
+                typedUsername().isEmpty()
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Replaces only the action in imeOptions, so flags already set on the field are kept. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         const val ARG_IDENTITY = "ARG_IDENTITY"
         const val ARG_VAULT_LOCKED = "bundle_vault_should_be_locked"
